AudioPlay can only start a clip or stop it. Stopping releases the player, so a user who wants to hold a voice message for a moment loses their place and has to replay it from the beginning. The screen also has no way to ask how far playback has got or how long the clip is, so it cannot show progress or jump to a point.

Playback should be able to pause and resume on the same player, with the listener told about both. A pause asked for while the clip is still loading should be honoured. Callers should be able to read the position and duration and seek within the clip.

Today the class has one MediaPlayer and two public operations. `playVoice` releases any earlier player, builds a new one, routes it to the speaker on `STREAM_RING` and calls `prepareAsync`. `onPrepared` sets `isPlaying` and starts playback. `onCompletion` and, for three error codes, `onError` end in `stopPlayVoice`, which stops, releases and nulls the player and clears `isPlaying`. The listener receives 0 on start, 1 on finish and -1 on error. Nothing sits between playing and gone.

That is the gap. A caller that wants to hold playback only has `stopPlayVoice`, which destroys the player. Calling `playVoice` again with the same path rebuilds and re-prepares the player and starts from zero. MediaPlayer already supports pause, start from the paused state, seekTo, getCurrentPosition and getDuration. This class simply exposes none of them, so a screen cannot build a pause button or a progress bar on top of it.

I am adding `pausePlayVoice`, `resumePlayVoice`, `seekPlayVoice`, `getCurrentPosition` and `getDuration`, plus a public `isPaused` flag beside `isPlaying`. Pause and resume are reported through the same listener, using two new flag values: 2 for paused and 3 for resumed. I could have added a second listener interface. But the existing interface already carries state changes as an int, and a caller that switches on the flag only needs two more cases. Callers that never pause never see the new values, so everything that works with 0, 1 and -1 today keeps getting exactly those.

The awkward case is asynchronous preparation. Between `prepareAsync` and `onPrepared` the player exists but is not prepared. Calling `pause`, `getCurrentPosition` or `seekTo` then is outside the states MediaPlayer allows. So I need to know whether preparation has finished, and I add a private `isPrepared` flag for that.

If the user taps pause during that window, dropping the request would be surprising, because the clip would start playing a moment later anyway. Instead I record it in a private `pausePending` flag. `onPrepared` checks it first. If it is set, it clears it, marks `isPaused`, leaves the player unstarted at position 0 and reports 2 instead of 0. A later `resumePlayVoice` then calls `start()` from the prepared state, which is valid, and reports 3. If the user resumes before preparation finishes, resume just clears `pausePending`, and `onPrepared` goes on to start and report 0 as it does today.

A user can also seek before preparation finishes. `seekTo` is not safe in that state, so I ignore the seek rather than queue it. A progress bar normally only allows seeking once a duration is known, and `getDuration` returns 0 until then. That gives the screen a natural signal to keep the bar disabled.

Resume on a prepared player is guarded by `isPaused`, and pause is guarded by `isPlaying`. Pausing twice does nothing the second time, and resuming something that was never paused does nothing. Pause before any `playVoice` finds `mediaPlayer` null and returns early, so the `listener` field is never touched while it is still null.

Because each `playVoice` builds a new player, it must also start from a clean slate. Right after `mediaPlayer = new MediaPlayer()` I clear `isPlaying`, `isPaused`, `isPrepared` and `pausePending`. Without that, a pause left pending for a clip that was then replaced would pause the new clip the moment it prepared. I extend the existing comment about releasing first to say that a pending pause is dropped along with the old source.

`stopPlayVoice` is the shared teardown reached from completion, error, the catch block and the caller. It now clears `isPaused`, `isPrepared` and `pausePending` alongside `isPlaying`. Its null check on `mediaPlayer` stays as it is. Calling it while paused is legal, since `stop()` is valid from Paused. The comment in `onCompletion` says the following `stopPlayVoice` only resets `isPlaying`, which will no longer be true, so I reword it to say it resets the playing and paused flags. The class header comment describes the flags and the teardown, so it gets the two new values, the pause and resume behaviour including the pending case, and the wider reset.

The position and duration getters return 0 whenever the player is null or not yet prepared. Otherwise they forward to MediaPlayer. Once `onCompletion` nulls the player, both return 0 again. That matches the moment the listener receives 1, so a progress bar driven by them naturally resets.

Here is an example. Take a ten-second clip on a path that prepares normally. Under the present code the caller calls `playVoice` and gets 0. About four seconds in, the only way to hold it is `stopPlayVoice`: the player is released, `isPlaying` becomes false and no flag arrives. Calling `playVoice` again gives 0 again and starts the clip from 0 ms. Under the new code the caller calls `pausePlayVoice` about four seconds in. The listener gets 2, `isPlaying` is false and `isPaused` is true, and `getCurrentPosition` returns roughly 4000. `resumePlayVoice` then gives 3 and continues from there, and the clip eventually reports 1 as before.

A second example covers a pause during preparation. The caller calls `playVoice` and then `pausePlayVoice` before `onPrepared` runs. Today there is no pause, and `onPrepared` starts the clip and reports 0. With the new code `pausePending` is set, so `onPrepared` leaves the clip unstarted and reports 2 instead of 0, and `getCurrentPosition` returns 0. A following `resumePlayVoice` reports 3 and playback begins from the start.

A test should pin down these things. After a normal prepare the listener still receives 0 and then 1, with no 2 or 3 in between. Pause then resume yields 2 then 3, with `isPlaying` and `isPaused` flipping accordingly. A pause before prepare yields 2 from `onPrepared` and no 0, and a resume before prepare yields the usual 0. Calling `playVoice` again after a pending pause does not inherit it. `stopPlayVoice` while paused leaves both flags false, and the position and duration getters return 0 before prepare and after completion.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports to the caller's
- * listener with a flag: 0 once playback starts, 1 when it finishes, -1 on error. playVoice
- * releases any earlier player, sends sound to the speaker on the ring stream and prepares
- * asynchronously. From there the prepared, completion and error callbacks drive the state.
- * stopPlayVoice is the shared teardown that clears mediaPlayer and isPlaying, and it leaves the
- * player alone when none exists.
+ * listener with a flag: 0 once playback starts, 1 when it finishes, -1 on error, 2 when it
+ * pauses and 3 when it resumes. playVoice releases any earlier player, sends sound to the
+ * speaker on the ring stream and prepares asynchronously. From there the prepared, completion
+ * and error callbacks drive the state. pausePlayVoice and resumePlayVoice hold and continue the
+ * same player; a pause asked for while still preparing is kept until onPrepared, which then
+ * stays at the start and reports 2 instead of playing. Position, duration and seeking are only
+ * available once the player is prepared. stopPlayVoice is the shared teardown that clears
+ * mediaPlayer, isPlaying and the paused state, and it leaves the player alone when none exists.
  */
 package com.selberen.ps.view.audio;
 
@@ -17,6 +20,9 @@
 	private Context context;
 	MediaPlayer mediaPlayer = null;
 	public boolean isPlaying = false; // 播放状态
+	public boolean isPaused = false; // 暂停状态
+	private boolean isPrepared = false; // 是否已准备完成
+	private boolean pausePending = false; // 准备完成前请求的暂停
 	public String audioPath; // 播放音频的地址
 	private OnAudioCompleteListener listener; // 播放回调接口
 
@@ -35,11 +41,15 @@
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Releasing first keeps only one player alive, so a call made while an earlier source is
-		// still preparing drops that source.
+		// still preparing drops that source, together with any pause pending for it.
 		if (mediaPlayer != null) {
 			mediaPlayer.release(); // 先释放上一段，准备中也可释放
 		}
 		mediaPlayer = new MediaPlayer();
+		isPlaying = false;
+		isPaused = false;
+		isPrepared = false;
+		pausePending = false;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -52,6 +62,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 
+					isPrepared = true;
+					if (pausePending) {
+						// 准备期间已请求暂停：不开始播放，停在开头
+						pausePending = false;
+						isPaused = true;
+						AudioPlay.this.listener.complete(2);
+						return;
+					}
 					isPlaying = true;
 					mediaPlayer.start();
 					AudioPlay.this.listener.complete(0);
@@ -64,7 +82,7 @@
 				public void onCompletion(MediaPlayer mp) {
 
 					// The player is released and nulled here, so the stopPlayVoice that follows
-					// only resets isPlaying.
+					// only resets the playing and paused flags.
 					mediaPlayer.release();
 					mediaPlayer = null;
 					stopPlayVoice();
@@ -120,6 +138,69 @@
 			mediaPlayer = null;
 		}
 		isPlaying = false;
+		isPaused = false;
+		isPrepared = false;
+		pausePending = false;
+	}
+
+	// 暂停播放音频
+	public void pausePlayVoice() {
+		if (mediaPlayer == null || isPaused) {
+			return;
+		}
+		if (!isPrepared) {
+			// 准备完成后再暂停
+			pausePending = true;
+			return;
+		}
+		if (isPlaying) {
+			mediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+			listener.complete(2);
+		}
+	}
+
+	// 继续播放音频
+	public void resumePlayVoice() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (!isPrepared) {
+			// 取消准备期间的暂停请求，准备完成后照常播放
+			pausePending = false;
+			return;
+		}
+		if (isPaused) {
+			mediaPlayer.start();
+			isPaused = false;
+			isPlaying = true;
+			listener.complete(3);
+		}
+	}
+
+	// 跳转到指定位置（毫秒）
+	public void seekPlayVoice(int msec) {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+		mediaPlayer.seekTo(msec);
+	}
+
+	// 当前播放位置（毫秒），未准备完成时为0
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !isPrepared) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	// 音频总时长（毫秒），未准备完成时为0
+	public int getDuration() {
+		if (mediaPlayer == null || !isPrepared) {
+			return 0;
+		}
+		return mediaPlayer.getDuration();
 	}
 
 }
